Opening or returning to the settings screen can change the user's reminders without any action on their part. When the notification switch is brought in line with the saved state, the change is treated as if the user had flipped it. Reminders the user had turned off get switched back on, and if the permission is missing every reminder is switched off. After a permission request is granted, the screen keeps treating every later return as a fresh grant. Showing the screen should only display state. Alarms should change only when the user acts.

Q runs every time the settings screen comes back to the foreground. The first thing it does, after setting c0, is register this fragment as the shared-preference listener. Only after that does it handle a pending permission request and rebuild the reminder summary and the switch. That order is the root of the problem. Everything Q writes to the preferences afterwards is delivered to onSharedPreferenceChanged as though the user had made the change.

Q writes to the notification key in two places. The first is the permission branch, which calls putBoolean on the key_notification_enable key with true. The second is at the end of the try, where notificationPreference.setChecked(notificationsEnabled) runs. sharedPrefs comes from the same u0.e() store that Q registers on, and the switch is looked up by that same key. So setChecked most likely persists the new value into that store. When the stored value actually differs, the listener runs on the main thread in the same call. onSharedPreferenceChanged then picks one of its four branches from the new value and the permission. Those branches enable or disable every alarm, show the settings dialog, or show the confirmation dialog.

Two cases show the damage. Take a saved flag of false, permission granted, an alarm at 8:00 AM that is on and one at 9:30 PM that is off. Q counts one active alarm, and the override sets notificationsEnabled to true. The summary becomes "8:00 AM". Then setChecked(true) flips the stored flag from false to true. The listener sees "on with permission" and calls enableAllAlarms. That method deliberately reschedules every stored alarm whether it was on or off. So the 9:30 PM reminder the user had switched off is turned on again, and the summary is replaced with "8:00 AM, 9:30 PM". The user only opened the screen.

Now take a saved flag of true, an alarm that is on, and the POST_NOTIFICATIONS permission revoked. Q forces notificationsEnabled to false and sets the explanatory summary. setChecked(false) changes the stored flag, and the listener lands in "off without permission". It calls disableAllAlarms, which marks every alarm off and overwrites the summary Q had just built with "Click to add reminders". It also calls com.bumptech.glide.c_2.U(). Once the permission is granted again, nothing brings those alarms back. Q finds no active alarms and a saved false flag, so the switch stays off and the reminders are lost.

The permission path has its own two faults. First, waitingForPermission is set to true by the dialog listener and never cleared. Once the permission has been granted, every later Q call that still finds it granted saves the flag as true and enables every alarm again. Suppose the user later turns notifications off through the confirmation dialog and the alarms are disabled. The next time the screen resumes, Q silently re-enables them all. Second, inside that same branch the putBoolean(true) reaches the listener whenever the flag was false. The listener runs enableAllAlarms, and then Q calls enableAllAlarms itself. Each alarm is cancelled and rescheduled twice. With an empty list, NotificationListActivity is started twice.

I considered two ways to keep Q's own writes away from the listener. One is a field that Q sets around putBoolean and setChecked, with an early return in onSharedPreferenceChanged while it is set. That works only as long as every write in Q is wrapped, and it adds state that stays set if something throws between the set and the reset. The other follows from the code itself. P unregisters, so the fragment is already deaf to changes while it is paused. Q only has to stay deaf until it has finished syncing. Moving the registration to the end of Q does exactly that, without a new field. It also keeps the listener live for every change made once the screen is showing. Those are the changes the rest of the settings code depends on.

That matters because the dialog listeners rely on the callback. DialogButtonClickListener calls notificationPreference.setChecked(true) after dismissing accessDialog. SettingsDialogClickListener sets waitingForPermission and calls setChecked(false). Both run in response to user taps while the screen is resumed, which is after Q has registered. Their switch changes keep reaching onSharedPreferenceChanged exactly as today.

The registration has to happen even when the body of Q throws. So I put it after the try and catch, not inside the try. An exception is still logged and still leaves the preferences as they were. It just no longer leaves the fragment unregistered. I also considered registering in a finally block. A plain statement after the catch behaves the same here, because the catch only logs and never rethrows. It also reads in the style of the rest of the method.

For the pending permission I clear waitingForPermission as soon as the grant is consumed. The saved flag, notificationsEnabled and enableAllAlarms stay exactly as they are in that branch. Since the listener is not yet registered when putBoolean runs, enableAllAlarms runs exactly once. If the user comes back without granting, the flag stays set. A later return after granting the permission through system settings still completes the request, which matches today's intent for that field.

Under the new order, the first example gives a switch shown on and a saved flag of true. The 9:30 PM alarm stays off, and the summary stays "8:00 AM". In the second example the switch shows off with the explanatory text, but the alarm stays stored as on and the summary keeps its time. After the permission comes back, Q counts that alarm as active and shows the switch on again. That is the behaviour the override comment already describes. A user who really wants reminders off can still use the switch, and that goes through the listener and the dialogs as before.

One consequence is worth noting. Any change made to the store between P and the end of Q is no longer delivered to this fragment. That was already true for the paused period. Q rebuilds the summary and the switch from storage anyway, so nothing depends on those callbacks.

Several comments have to follow the new order. The javadoc of Q now says it finishes the pending request and rebuilds the state before registering, and why. The waitingForPermission field comment now says the flag clears itself once it has been acted on. The comment on P ("Q registers them again") is still accurate and stays. In onSharedPreferenceChanged I add a short note next to the existing one about i0. It says that writes made by Q while syncing do not arrive there, so readers do not look for a guard.

A test should pin down three things. First, resuming with a false flag, granted permission and one of two alarms off leaves that alarm off, with the summary listing only the active one. Second, resuming with the permission denied and an active alarm leaves the alarm on and does not show "Click to add reminders". Third, once a pending permission request has been completed by one Q call, a user switch-off followed by another Q call leaves every alarm off. It would also be worth checking that after Q returns, a setChecked on the notification switch still drives enableAllAlarms or disableAllAlarms as before.

@@ -78,7 +78,8 @@
     public boolean notificationsEnabled = true;
     /**
      * When true, the next Q call that finds POST_NOTIFICATIONS granted saves the notification flag
-     * as true and enables every alarm.
+     * as true and enables every alarm, then clears this flag so that later Q calls do not repeat
+     * it. While the permission is still missing the flag stays set.
      */
     public boolean waitingForPermission = false;
     public Dialog accessDialog = null;
@@ -131,18 +132,20 @@
     }
 
     /**
-     * Re-registers for changes, finishes a pending permission request, then rebuilds the reminder
-     * summary and switch state from storage. Any exception inside the try is logged and leaves the
-     * preferences as they were.
+     * Finishes a pending permission request, rebuilds the reminder summary and switch state from
+     * storage, and only then re-registers for changes. Registering last keeps the writes this
+     * method makes while syncing (the saved flag and setChecked) from reaching
+     * onSharedPreferenceChanged, which would otherwise treat them as user actions and enable or
+     * disable alarms. Any exception inside the try is logged and leaves the preferences as they
+     * were; the listener is registered either way.
      */
     @Override
     public final void Q() {
         c0 = true;
-        z_2 manager = u0;
-        (manager != null ? manager.e() : null).registerOnSharedPreferenceChangeListener(this);
         // Covers a return from a permission request: if access was granted in the meantime, the
-        // saved flag and every alarm are switched on.
+        // saved flag and every alarm are switched on once, and the request is marked as handled.
         if (this.waitingForPermission && g_2.a(s(), "android.permission.POST_NOTIFICATIONS") == PERMISSION_GRANTED) {
+            this.waitingForPermission = false;
             this.sharedPrefs.edit().putBoolean(E(R.string.key_notification_enable), true).apply();
             this.notificationsEnabled = true;
             enableAllAlarms();
@@ -187,6 +190,10 @@
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+        // Registered only after the switch and summary are in step with storage, so that showing
+        // the screen never changes alarms by itself; later changes made by the user still arrive.
+        z_2 manager = u0;
+        (manager != null ? manager.e() : null).registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -317,7 +324,8 @@
         if (E(R.string.key_notification_enable).equals(prefKey)) {
             // Reads the new switch value, false if absent.
             boolean isEnabled = sharedPreferences.getBoolean(prefKey, false);
-            // Changes that arrive before i0 has bound the preference are ignored.
+            // Changes that arrive before i0 has bound the preference are ignored. Writes made by
+            // Q while it syncs the switch do not arrive here, because Q registers only afterwards.
             if (this.reminderPreference != null) {
                 boolean hasNotificationAccess = g_2.a(s(), "android.permission.POST_NOTIFICATIONS") == PERMISSION_GRANTED;
                 // Four cases: on with permission enables every alarm; on without permission shows
